In GridItemDecoration, the rule for whether an item has a gap below it is written out twice: once when space is reserved and again when the bar is painted. The margin arithmetic and painting steps are also repeated for horizontal and vertical bars, and the last-in-group check takes nested branches to say two things. If one copy is changed alone, bars and reserved gaps stop lining up. Please simplify this so that each rule is stated once. Spacing, painted bars, draw order and the existing public and protected members must stay exactly as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves room under an item, and drawHorizontal paints a bar into that room. Both depend on whether the item is last in its group and on showLastLine, but each spells the condition its own way. drawHorizontal skips the item when isLastInGroup is true and showLastLine is false. getItemOffsets uses a nested conditional that yields horizonSpan in three cases out of four and zero in the remaining one. They are the same rule today, but that takes a moment to verify, and nothing keeps them together.

Reduced, the rule is that an item has a bottom gap if showLastLine is set or the item is not last in its group. I want that in one private method, hasBottomGap, which both sides ask. The offsets code turns the answer into horizonSpan or 0, and the drawing code continues past the item when the answer is no. The short circuit means isLastInGroup is not evaluated when showLastLine is true; it only inspects the layout manager and does arithmetic, so with the span counts of a real grid nobody can notice that.

I consider having the shared method return the gap height instead of a boolean. The drawing side would then have to treat a height of 0 as a reason to skip, which mixes up two situations: an item with no gap, and a decoration whose horizonSpan is 0. Today the second still reaches the divider with an empty rectangle. The divider is a public Drawable field, so something other than a plain colour could be placed there, and I prefer to keep the calls it receives the same.

Take a horizontal staggered grid with three spans, horizonSpan 10 and showLastLine false. Position 2 gives (2 + 1) % 3 == 0, so it is last in its group: at present the bar is skipped and the bottom offset is 0. With the shared rule, hasBottomGap is false, and both results are the same. Position 3 is not last, so it gets a bar and an offset of 10 either way. With showLastLine true, position 2 gets 10 and a bar under both forms.

The second repetition is in the geometry. Both draw methods fetch the child's layout params, push its edges out by its margins, set the divider bounds and draw. The only real difference is which edges form the bar. I let measureItem fill a Rect with the child's outer edges and drawBar do the bounds and draw pair, so each loop just states its own bar in terms of that rectangle.

For example, a child spans 4 to 104 horizontally and 4 to 54 vertically, with margins of 4 on every side, horizonSpan 10 and verticalSpan 6. The present horizontal bar is left 0, top 58, right 108, bottom 68, and the vertical bar is left 108, top 0, right 114, bottom 68. Under the new form itemBounds holds 0, 0, 108, 58, and the two calls produce exactly those rectangles again.

The Rect is a private field and not a local, because these methods run while the list draws and I would rather not allocate for every child. The cost is a little mutable state, which is safe as each loop fills it immediately before reading it and drawBar takes plain integers. Drawing presumably happens on the main thread only, as usual for views, so two passes should not interleave on the same instance.

The last attached child needs care in drawVertical. It currently receives a right edge equal to its left edge, so the bar has no width. Stopping the loop one child early looks simpler, but then the divider would no longer receive that final setBounds and draw. I keep the zero-width rectangle and express it as a width that is 0 for that child and verticalSpan for the others.

In isLastInGroup, the grid branch and the vertical staggered branch both end in the same isLastRow call, and only a staggered grid in the other orientation uses the modulo test. I put that exception first and let the shared call follow. The trailing type check has to remain: any other layout manager gets false at present, and calling isLastRow for it unconditionally would make the answer depend on whatever numbers the caller passes. Its signature stays as it is, since it is public and other code probably may call it.

A test should pin the agreement between the two jobs: for each position, the bottom offset is horizonSpan exactly when drawHorizontal paints under that item, with showLastLine both on and off, for a grid and for staggered grids in both orientations. A recording Drawable set as the divider could also check the rectangles in order, including unequal margins and the zero-width one for the last child. One more case should confirm that isLastInGroup is false for a linear layout manager.

@@ -31,6 +31,8 @@
     public int verticalSpan;
     public Drawable divider;
     public boolean showLastLine;
+    // Reused by both draw passes; measureItem refills it for each child.
+    private final Rect itemBounds = new Rect();
 
     public GridItemDecoration(int horizonSpan, int verticalSpan, @ColorInt final int color, boolean showLastLine) {
         this.horizonSpan = horizonSpan;
@@ -49,19 +51,12 @@
             // The bar is skipped after each item whose position ends a row, e.g. positions 2, 5
             // and 8 with three spans.
             if ((count + 1) % getSpanCount2(parent) != 0) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin;
+                measureItem(child);
+                // The last attached child gets a zero-width rectangle, so no bar shows after it.
+                final int width = i == childCount - 1 ? 0 : verticalSpan;
                 // Adding horizonSpan extends the bar down through the row gap, so vertical and
                 // horizontal bars meet at the corners.
-                final int bottom = child.getBottom() + params.bottomMargin + horizonSpan;
-                final int left = child.getRight() + params.rightMargin;
-                int right = left + verticalSpan;
-                // The last attached child gets a zero-width rectangle, so no bar shows after it.
-                if (i == childCount - 1) {
-                    right = left;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawBar(c, itemBounds.right, itemBounds.top, itemBounds.right + width, itemBounds.bottom + horizonSpan);
             }
         }
     }
@@ -92,19 +87,20 @@
 
     public final boolean isLastInGroup(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(pos, spanCount, childCount);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return isLastRow(pos, spanCount, childCount);
-            } else {
-                // In a horizontal staggered grid a group is a column of spanCount items, so the
-                // last item of each column counts, e.g. positions 2 and 5 with three spans.
-                return (pos + 1) % spanCount == 0;
-            }
-        }
-        return false;
+        final boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+        if (staggered && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            // In a horizontal staggered grid a group is a column of spanCount items, so the
+            // last item of each column counts, e.g. positions 2 and 5 with three spans.
+            return (pos + 1) % spanCount == 0;
+        }
+        return (staggered || layoutManager instanceof GridLayoutManager) && isLastRow(pos, spanCount, childCount);
+    }
+
+    /**
+     * Decides both whether room is reserved below an item and whether a bar is painted there.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return showLastLine || !isLastInGroup(parent, pos, spanCount, itemCount);
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -116,17 +112,30 @@
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             // This compares against the adapter item count, not the attached child count, so only
             // the real final row is skipped.
-            if (isLastInGroup(parent, pos, spanCount, itemCount) && !showLastLine) {
+            if (!hasBottomGap(parent, pos, spanCount, itemCount)) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + horizonSpan;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            measureItem(child);
+            drawBar(c, itemBounds.left, itemBounds.bottom, itemBounds.right, itemBounds.bottom + horizonSpan);
+        }
+    }
+
+    /**
+     * Fills itemBounds with the edges of the child, pushed out by its margins.
+     */
+    private void measureItem(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        itemBounds.set(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin
+        );
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
@@ -144,7 +153,7 @@
         outRect.set(
                 verticalSpan * column / spanCount, 0,
                 verticalSpan - verticalSpan * (column + 1) / spanCount,
-                isLastInGroup(parent, pos, spanCount, childCount) ? (showLastLine ? horizonSpan : 0) : horizonSpan
+                hasBottomGap(parent, pos, spanCount, childCount) ? horizonSpan : 0
         );
     }
 
